Saving the dashboard order reports the wrong outcome when requests overlap. The success payload is built from the caller's own list at the moment the server answers, not when the order was sent. If the list is reordered or changed while the request is in flight, the presenter is told that an order was saved which the server never received.

When the user reorders twice in quick succession, both answers reach the presenter in whatever order the network delivers them, so an older result can land last. Only the latest order's outcome should be reported, with exactly the order that was sent.

Today `sortDeviceInfo` takes the caller's `ArrayList<DashBoardBean>`, reads the ids from it in list order and sends them through `dashBoardBusiness.sortDeviceInfo`. In `onSuccess` it serializes `details` with `JSON.toJSONString(details)` and posts that as message 1500. The list is captured by reference through the `final` parameter. It is not copied. So the payload reflects whatever the list holds when the response arrives, not what was sent. The presenter builds the model once and calls `sortDeviceInfo(arrayList)` with its own list. If that list is probably the adapter's backing list and is reordered while the request runs, the reported order and the stored order drift apart.

The second weakness is overlap. Each call creates a fresh listener and nothing relates one request to the next. Take two quick drags. The first sends ids [3,7] and the second sends [7,3]. If the answer to the first arrives after the answer to the second, the presenter gets 1500 for [7,3] and then 1500 for [3,7], or for the current list contents in both cases. The last message it sees no longer matches what the user arranged, and it probably rebuilds and broadcasts from it.

I want two things. The first is a copy of the list taken at call time. The ids are read from that copy and it is the only thing serialized on success, so the payload is exactly the order sent. The second is a per-model request counter. Each call bumps it and captures its own number. Both callbacks compare the captured number with the current one and stay silent if a newer call has been made since. The answer of the most recent request is then the only one that reaches the handler, and it describes that request.

I considered comparing the payload with the previously saved order and skipping the network when it is unchanged. That is a different feature with its own risks, because the server state may have changed underneath. It also does not fix the stale-response problem. Cancelling the earlier request through the business object would be cleaner if it were supported, but I only know `onDestroy` on it, so I leave it alone. A counter is local to this class and needs nothing from outside.

Threading: the counter is a plain `int`. `sortDeviceInfo` is probably called from the main thread by the presenter, and the result listener is probably delivered there too, since it already calls `resultSuccess`/`resultError`, which post to the supplied `SafeHandler`. That should still be checked. If the callbacks came from a worker thread, the field would need to be volatile.

Edge cases. An empty list still yields an empty id array, as the existing comment says, and the copy is simply empty. It is still counted as a request and can supersede an earlier one. A stale failure is dropped along with a stale success. This has one consequence I accept and document: if an older request succeeds and the newest one fails, the presenter hears only the 1501 for the newest. That is the honest result for the order the user last asked for. The message codes 1500 and 1501, the error code and message taken from `BusinessResponse`, and the JSON shape of the payload stay as they are. Only the timing and the source list change.

Examples. With the new code, if the first call sends [3,7] and the list is then mutated to [7,3] before the server answers, the first call's success payload still serializes the beans in order 3,7. Under the present code it would serialize 7,3. If a second call is made before the first answers, the first call's answer, whether success or failure, produces no message. Only the second call's answer produces 1500 or 1501.

A test should pin four things down. Mutating the passed list after the call does not change the success payload. With two calls whose listeners complete in reverse order, exactly one message reaches the handler and it belongs to the second call. A stale failure produces no 1501. A single uncontested call still yields 1500 with the serialized beans, or 1501 with the response's error code and message. The class header comment changes too, since it currently says the same bean list is sent back.

@@ -1,8 +1,10 @@
 /*
  * Sends a new dashboard order to the server and reports the outcome through the handler the
- * presenter supplies. The ids are taken from the beans in list order. On success the same bean
- * list is serialized to JSON and sent back as the message payload, so the caller can rebuild and
- * broadcast it.
+ * presenter supplies. The ids are taken from the beans in list order. The list is copied when the
+ * request is made; on success that copy, i.e. exactly the order that was sent, is serialized to
+ * JSON and sent back as the message payload, so the caller can rebuild and broadcast it. When a
+ * new order is sent before an earlier one has been answered, the earlier answer (success or
+ * failure) is dropped and only the latest request's outcome reaches the handler.
  */
 package com.tuya.smart.dashboard.model;
 
@@ -24,6 +26,12 @@
     private DashBoardBusiness dashBoardBusiness;
 
     /**
+     * Number of the most recent sort request. Answers carrying an older number are stale and are
+     * not reported. Read and written on the thread that calls sortDeviceInfo and gets the results.
+     */
+    private int latestSortRequest;
+
+    /**
      * These two codes are not sent by this class; the sort result goes out as 1500 or 1501.
      */
     public static final int WHAT_GET_DEVICE_DETAILS_LIST_SUC = 1;
@@ -36,8 +44,13 @@
 
     @Override
     public void sortDeviceInfo(final ArrayList<DashBoardBean> details) {
+        // Freeze the order being sent, so the success payload matches what the server stored even
+        // if the caller keeps reordering its own list while the request is in flight.
+        final ArrayList<DashBoardBean> snapshot = new ArrayList<>(details);
+        final int requestSeq = ++latestSortRequest;
+
         List<Long> ids = new ArrayList<>();
-        for (DashBoardBean detail : details) {
+        for (DashBoardBean detail : snapshot) {
             ids.add(detail.getId());
         }
 
@@ -47,14 +60,22 @@
         dashBoardBusiness.sortDeviceInfo(array, new Business.ResultListener() {
             @Override
             public void onFailure(BusinessResponse response, Object data, String text) {
+                if (requestSeq != latestSortRequest) {
+                    // a newer order has been sent since; its own outcome will be reported
+                    return;
+                }
                 // 1501: sort failed, handled by DeviceInfoSortPresenter
                 resultError(1501, response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, Object data, String text) {
+                if (requestSeq != latestSortRequest) {
+                    // a newer order has been sent since; its own outcome will be reported
+                    return;
+                }
                 // 1500: sort succeeded, handled by DeviceInfoSortPresenter
-                resultSuccess(1500, JSON.toJSONString(details));
+                resultSuccess(1500, JSON.toJSONString(snapshot));
             }
         });
     }
